While a voice call rings, the caller's screen shows the same "正在等待对方接听…" line however long nobody answers, so after a while the caller cannot tell whether waiting still makes sense. Once a call has been ringing for about 30 seconds on screen, that line should change to "对方可能不在手机旁，建议稍后再拨". The call itself must go on ringing; whether to hang up stays the caller's decision. The hint must not appear after the call has moved on or after the caller has tapped cancel, and a screen that returns to ringing should start with the usual text and a full wait.

The status line is written once, in the constructor: it looks up tv_status_desc, sets "正在等待对方接听…" and keeps no reference to the view. The only thing that reacts to the progress of the call is upDateUI, and that stores the state and switches visibility. A caller who waits two seconds and one who waits two minutes therefore read the same sentence. Nothing on the screen says that the friend is probably away, although that is the moment when the caller has to decide whether to go on.

The smallest useful answer is one delayed text change. I keep the TextView in a field, name the two texts and the delay as constants, and let a single Runnable swap the wording after 30000 milliseconds. A running seconds counter would also show that time passes, but it needs a tick every second and still leaves the caller to interpret the number. Ending the call automatically would go much further: it would take the decision away from the caller and touch how orders are closed, which is no business of a hint.

The awkward part is when to start counting. The activity passes its current status to upDateUI, and the field already starts at 0, so a first upDateUI(0) reports nothing new. It probably also arrives before the view is attached to its window. I therefore start the wait in onAttachedToWindow, when the screen really goes up, and let upDateUI restart it only when the state differs from the stored one. If upDateUI(0) restarted it every time, an activity that refreshes its status regularly could push the hint back for ever.

Both paths go through one helper. It first removes any pending hint, then returns if the state is not 0, and otherwise restores the waiting text and posts the hint again. Removing first matters because a state change before attachment may already have queued one; attachment then replaces it, so there is never more than one pending. Moving from 1 to 2 also passes through the helper, but only the removal has any effect there.

Take a screen attached at state 0 that gets upDateUI(0) again after 10 seconds. Today the line reads "正在等待对方接听…" at second 40, as it did at second 0. With the new code the second report changes nothing about the wait, and at about second 30 the line becomes "对方可能不在手机旁，建议稍后再拨". Now take upDateUI(1) at second 12. The view goes to GONE exactly as now, the pending hint is removed, and the text is never swapped. If upDateUI(0) follows later, the view is shown again with the waiting text and a fresh 30 seconds.

Cancelling needs its own step. A tap disables the button, and the hang-up runs a second later, so a tap at second 29.5 would otherwise let the hint appear while the call is already being cancelled. Dropping the pending hint in onClick avoids that. If the hint is already showing when the caller taps, it stays as it is; putting the waiting text back at that point would be misleading.

Leaving the window has to stop the hint too, so that a closed screen is not held by a message for up to half a minute. Here I have to be careful to remove only this one Runnable. The hang-up is posted through a separate Handler on the main looper and must still run if the screen disappears within that second. I post the hint with the view's own postDelayed and remove it with removeCallbacks, which leaves that Handler untouched, and the hang-up block itself stays as it stands.

One language detail shapes the field. A lambda in a field initializer that names the blank final mTvStatusDesc would not compile, because the view is assigned only in the constructor. A method reference to a small private method avoids this, and keeping it in a field gives removeCallbacks the same object that was posted. The file's opening comment describes how this screen behaves over time, so it gains two lines about the hint. No public signature changes, and the calls the activity makes to setData, setOrderId and upDateUI keep their meaning.

A test with a controlled main looper should pin down that the text is unchanged just before 30 seconds and swapped after it, that a repeated upDateUI(0) does not delay it, that states 1 and 2 and a tap each suppress it, and that returning from 1 to 0 restores the text and the full wait. It should also check that detaching right after a tap still lets the hang-up run. What remains to be checked is whether the service gives up on unanswered calls sooner than 30 seconds; in that case the hint would simply never be seen and the constant should be lowered.

@@ -3,6 +3,8 @@
  * state other than 0. The order id arrives separately through setOrderId. A tap hangs up one
  * second later and reads the call state only then, so a call answered within that second is ended
  * instead of cancelled.
+ * When the call has rung for NO_ANSWER_HINT_DELAY, the status line changes to a hint that the
+ * friend may be away. The hint never ends the call.
  */
 package com.hl.nianliao.layout;
 
@@ -22,9 +24,17 @@
 
 /** The caller's voice-call screen while the call rings: the friend's avatar and name, and the cancel button. */
 public class VoiceSendPreLayout extends RelativeLayout implements View.OnClickListener {
+    private static final String WAITING_TEXT = "正在等待对方接听…";
+    private static final String NO_ANSWER_TEXT = "对方可能不在手机旁，建议稍后再拨";
+    /** How long the call rings, in milliseconds, before the status line suggests trying later. */
+    private static final long NO_ANSWER_HINT_DELAY = 30000;
+
     private final TextView mTvFriendName;
+    private final TextView mTvStatusDesc;
     private final ImageView mIvAvatar;
     private final ImageView mIvCallOperate;
+    /** Kept in a field so that the pending hint can be removed again. */
+    private final Runnable mNoAnswerHint = this::showNoAnswerHint;
     private String orderId = "";
     /**
      * It is written only by upDateUI, and the delayed hang-up reads it on the main thread when
@@ -46,7 +56,8 @@
         mTvFriendName = findViewById(R.id.tv_friend_name);
         mIvAvatar = findViewById(R.id.iv_circle_avatar);
         mIvCallOperate = findViewById(R.id.iv_call_operate);
-        ((TextView) findViewById(R.id.tv_status_desc)).setText("正在等待对方接听…");
+        mTvStatusDesc = findViewById(R.id.tv_status_desc);
+        mTvStatusDesc.setText(WAITING_TEXT);
         mIvCallOperate.setOnClickListener(this);
     }
 
@@ -61,9 +72,37 @@
 
     /** 0 ringing (shown), 1 connecting and 2 in the call (hidden). */
     public void upDateUI(int state) {
+        boolean changed = state != mCommunicationStatus;
         mCommunicationStatus = state;
         // Any state other than 0, including unknown values, hides the screen.
         setVisibility(state == 0 ? VISIBLE : GONE);
+        // A repeated report of the same state must not start the wait over.
+        if (changed) restartNoAnswerHint();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartNoAnswerHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the hint is dropped here; a hang-up already requested still has to run.
+        removeCallbacks(mNoAnswerHint);
+        super.onDetachedFromWindow();
+    }
+
+    /** Drops a pending hint and, while the call is ringing, shows the waiting text and waits afresh. */
+    private void restartNoAnswerHint() {
+        removeCallbacks(mNoAnswerHint);
+        if (mCommunicationStatus != 0) return;
+        mTvStatusDesc.setText(WAITING_TEXT);
+        postDelayed(mNoAnswerHint, NO_ANSWER_HINT_DELAY);
+    }
+
+    private void showNoAnswerHint() {
+        mTvStatusDesc.setText(NO_ANSWER_TEXT);
     }
 
     @Override
@@ -72,6 +111,8 @@
         ToastUtils.show(getContext(), "已取消语音通话");
         // With the button disabled, repeated taps cannot post further delayed hang-ups.
         mIvCallOperate.setEnabled(false);
+        // The caller is already leaving, so a hint to try later must not appear any more.
+        removeCallbacks(mNoAnswerHint);
         // hang up a second later, by the state the call is in then
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // If the call is still ringing, it is cancelled and its order closed with "5", "0".
